In the list of a user's own lights, tapping renew, give back or the row itself opens the matching page straight away. The screen that hosts the list is never told which light was tapped, so it cannot note the wish to refresh on return, ask for confirmation, or open the page its own way.

Let the hosting screen optionally hear about each of these three taps, with the light concerned, before the page opens, and let it take the tap over. It should be possible to start or stop listening while rows are already displayed. A screen that does not ask for this must see no difference.

The adapter owns both the drawing of a light row and what happens when the row is tapped. The two button listeners read the wish id, the wish name text and the description, then call continueWish or giveBackWish with the holder. The row tap in onItemClick runs the base handling and then calls openWishDetail with the wish id and the light code. In all three cases the page is opened from inside the holder, and nothing outside it is consulted.

That is awkward for the screen around the list. Renewing or giving back a wish most likely changes what the row should show afterwards, yet the screen has no way to learn which wish went off to the pay page. It cannot put a confirmation in front of a give-back either, nor open the page in a manner that brings a result back. The only choices today are to reload blindly or to alter the adapter itself.

What I want is one optional listener on the adapter, with one method for each of the three taps. Each method receives the tapped MyLightItem and returns a boolean. True means the host has dealt with the tap and the adapter opens nothing; false means the adapter carries on as it always does. A host that only wants to remember the wish returns false, and a host that wants to run its own flow returns true.

A plain notification without a return value would be smaller, but it would cover only the first need. A confirmation dialog has to stop the page from opening, and a void callback cannot do that. Conversely, handing all navigation to the host would force every user of the adapter to write the routes again. The boolean keeps the present behaviour as the default and makes replacing it a deliberate act.

I also consider replacing the button listeners from outside, since the button views are probably reachable on the holder. That does not hold up: bindData sets both click listeners itself, so anything a host attaches to the views is overwritten at the next bind. The question has to be asked inside the listeners that bindData installs, and inside onItemClick for the row.

The holder is a static nested class, so it has no implicit reference to its adapter. I could pass the listener itself into the holder when it is created, but then a listener set after the first rows exist would never reach them. Passing the adapter and reading its current listener at tap time avoids that. Setting, replacing or clearing the listener then applies to rows already on screen, with no rebind and no notify call.

PrayLightMyListFragment creates the adapter with the no-argument constructor, so I leave construction alone and offer the listener through a setter that accepts null. The holder's public constructor taking only a view also stays, delegating to the new one with a null adapter. A holder made that way simply has no listener to ask and opens the pages as now. Only onCreateViewHolder uses the form that passes the adapter.

The position of the question within each click matters. The button listeners already return early when the item has no wish, and I keep that guard ahead of the listener, so a host is never called for a light whose wish is missing. I ask after the id and texts are read into locals, just before the static helper is called. If a host changes the item inside the callback and returns false, the page still opens with the values the user tapped on. In onItemClick I read the id and light code into locals first for the same reason.

Take an item with light code "L7" whose wish has id 42, people "A" and description "B". Today a tap on renew calls continueWish with 42, "A" and "B", whatever the screen would like. With no listener set, the new lines reach exactly the same call with the same three values. With a listener whose renew method returns false, the host receives the item first and the same call follows. If it returns true, the click ends there and continueWish is not called.

The row tap follows the same pattern. Today the item above leads to openWishDetail(42, "L7") after super.onItemClick has run. Under the new lines the base handling still runs first in every case, because the host's answer concerns only the detail page. Returning true suppresses openWishDetail and nothing else. A null light code is still passed on as it is, and an item without a wish still opens nothing and does not reach the listener.

I pass the item rather than a position. The item carries the wish id and the light code, which are what a host needs to find the light again after a reload, whereas a position may have shifted by then. The buttons hand over the item captured at bind, the same one the present code reads its values from, so the host and the page always talk about the same light.

The static helpers continueWish and giveBackWish keep their meaning. They take a holder and open the page, and I do not put the question inside them, because a host that has taken a tap over might later call a helper to go on, and being asked again would loop. Only real taps consult the listener. The comment at the head of the source describes the path from tap to page, so it needs a sentence about the listener to remain complete.

Two limits are worth knowing. The adapter holds its listener strongly, so a host with a shorter life than the adapter should clear it by passing null; a fragment that owns its adapter probably has no need to. Also, a holder asks the adapter that created it. If a recycled view pool were ever shared between two of these adapters, a row could ask the wrong one, and whether any screen does that still has to be checked.

A test should pin the default first: without a listener, each of the three taps leads to the same page call and values as before. Then, for each tap, a listener returning false sees the tapped item once and the page still opens, while one returning true sees it once and no page opens. I would add a case that sets the listener after a row is bound and one that clears it again, and a case where an item without a wish triggers neither the listener nor a page.

@@ -4,7 +4,9 @@
  * Each bind with a non-null item replaces both button listeners, so they capture the item bound at
  * that time. Button clicks go through the static continueWish and giveBackWish helpers to instance
  * methods that open the pay route through ARouter with pay_type 2 or 3, while a row click opens
- * the detail route with the wish id and light code.
+ * the detail route with the wish id and light code. An optional OnLightActionListener set on the
+ * adapter is asked before each of these three pages opens and can take the tap over; without one,
+ * every tap opens its page directly.
  */
 package com.lanberia.wnl.module.pray.light.adapter;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.airbnb.lottie.LottieDrawable;
@@ -34,13 +37,61 @@
  */
 public class PrayLightMyListAdapter extends BaseAdapter<DTOLightMyListData.MyLightItem, PrayLightMyListAdapter.PrayLightMyListViewHolder> {
 
+    /**
+     * Lets the hosting screen hear about a tap on a light before the matching page opens.
+     * Each method returns true when the host has handled the tap itself, in which case the adapter
+     * opens nothing, or false to let the adapter open its usual page. The methods are only called
+     * for lights that carry a wish.
+     */
+    public interface OnLightActionListener {
+
+        /**
+         * The renew button was tapped.
+         *
+         * @param lightItem the light whose wish is to be renewed
+         * @return true to keep the adapter from opening the renewal page
+         */
+        boolean onContinueWish(@NonNull DTOLightMyListData.MyLightItem lightItem);
+
+        /**
+         * The give-back button was tapped.
+         *
+         * @param lightItem the light whose wish is to be given back
+         * @return true to keep the adapter from opening the give-back page
+         */
+        boolean onGiveBackWish(@NonNull DTOLightMyListData.MyLightItem lightItem);
+
+        /**
+         * The row itself was tapped.
+         *
+         * @param lightItem the light whose detail is to be shown
+         * @return true to keep the adapter from opening the detail page
+         */
+        boolean onOpenWishDetail(@NonNull DTOLightMyListData.MyLightItem lightItem);
+    }
+
+    /**
+     * Asked before a tap opens its page; null when the host has not asked to be told.
+     */
+    private OnLightActionListener lightActionListener;
+
+    /**
+     * Sets the listener for taps on the lights, or clears it with null. Rows read it when they are
+     * tapped, so a change also applies to rows that are already bound.
+     */
+    public void setOnLightActionListener(@Nullable OnLightActionListener listener) {
+        this.lightActionListener = listener;
+    }
+
     @NonNull
     @Override
     public PrayLightMyListAdapter.PrayLightMyListViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // attachToRoot is false because the RecyclerView attaches the row itself; the parent only
         // supplies layout params.
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.pray_view_holder_light_my_list, parent, false);
-        return new PrayLightMyListViewHolder(itemView);
+        // The holder gets the adapter rather than the listener, so that a listener set later still
+        // reaches rows created now.
+        return new PrayLightMyListViewHolder(itemView, this);
     }
 
     public static class PrayLightMyListViewHolder extends BaseViewHolder<DTOLightMyListData.MyLightItem> {
@@ -62,8 +113,25 @@
          */
         public LottieAnimationView lottieFire;
 
+        /**
+         * Adapter whose listener is asked on each tap; null when the holder was created from a
+         * view alone.
+         */
+        private final PrayLightMyListAdapter ownerAdapter;
+
+        /**
+         * Creates a holder that belongs to no adapter, so its taps always open their pages.
+         */
         public PrayLightMyListViewHolder(@NonNull View itemView) {
+            this(itemView, null);
+        }
+
+        /**
+         * Creates a holder whose taps are first offered to the listener set on the given adapter.
+         */
+        public PrayLightMyListViewHolder(@NonNull View itemView, @Nullable PrayLightMyListAdapter ownerAdapter) {
             super(itemView);
+            this.ownerAdapter = ownerAdapter;
 
             imgLight = itemView.findViewById(R.id.img_light);
             imgLamp = itemView.findViewById(R.id.img_light_lamp);
@@ -177,6 +245,13 @@
                         String wishPeople =  lightItem.getWishInfo().getWishPeople();
                         String wishDesc = lightItem.getWishInfo().getWishDesc();
 
+                        // The host is asked first; when it handles the renewal itself, no page is
+                        // opened from here.
+                        OnLightActionListener listener = currentActionListener();
+                        if (listener != null && listener.onContinueWish(lightItem)) {
+                            return;
+                        }
+
                         // The click goes through the static helper with this holder, which
                         // forwards to openWishPayContinue.
                         PrayLightMyListViewHolder.continueWish(PrayLightMyListViewHolder.this, wishId, wishPeople, wishDesc);
@@ -197,6 +272,12 @@
                         String wishPeople =  lightItem.getWishInfo().getWishPeople();
                         String wishDesc = lightItem.getWishInfo().getWishDesc();
 
+                        // As for the renewal, the host may take the give-back over.
+                        OnLightActionListener listener = currentActionListener();
+                        if (listener != null && listener.onGiveBackWish(lightItem)) {
+                            return;
+                        }
+
                         // Forwards through giveBackWish to openWishPayGiveBack with the same three
                         // values the renew click sends.
                         PrayLightMyListViewHolder.giveBackWish(PrayLightMyListViewHolder.this, wishId, wishPeople, wishDesc);
@@ -212,8 +293,26 @@
             super.onItemClick(data, position);
 
             if (data != null && data.getWishInfo() != null) {
-                openWishDetail(data.getWishInfo().getWishId(), data.getLightCode());
+                // Both values are read before the host is asked, so the page always opens for the
+                // light as it was tapped.
+                int wishId = data.getWishInfo().getWishId();
+                String lightCode = data.getLightCode();
+
+                OnLightActionListener listener = currentActionListener();
+                if (listener != null && listener.onOpenWishDetail(data)) {
+                    return;
+                }
+
+                openWishDetail(wishId, lightCode);
             }
+        }
+
+        /**
+         * Returns the listener set on the owning adapter at this moment, or null when there is no
+         * adapter or no listener. It is looked up per tap and never kept in the holder.
+         */
+        private OnLightActionListener currentActionListener() {
+            return ownerAdapter == null ? null : ownerAdapter.lightActionListener;
         }
 
         /**
